The methods that compare the clock with an earlier reading and print one of three lines can pick the wrong line. Each condition looks at a different moment, so a clock that changes between the two tests can end in the "moved forward" line even when it has been set back. All eleven of these methods, from printTimeState to printActivityClock, should decide from one consistent later moment, so that the printed line matches a real comparison. The three texts stay as they are. A tick that falls between the tests no longer changes the outcome, and the comments should say so.

Each of these methods takes a baseline from System.currentTimeMillis() and then chooses between three lines: clock earlier than the baseline, clock equal to it, or anything else. The trouble is that the chain never holds on to a later time. The less-than condition calls System.currentTimeMillis(), and if that fails, the equality condition calls it again. What looks like one three-way comparison is really two comparisons on two unrelated values, and the final else is reached by elimination across both of them.

Elimination only works when both tests look at the same number. For a single value, not less and not equal does mean greater. For two values it means only that the first was not less and the second was not equal, and the second may well be smaller than the baseline. The comment in printTimeState already half admits this, since it says the else branch is also reached when the clock moved between the two re-reads.

A concrete case makes it plain. Say startTs is 1000, the first re-read gives 1000, and the system time is then set back so that the second re-read gives 900. Under the present lines 1000 < 1000 is false and 900 == 1000 is false, so printTimeState prints the line meant for a clock that has moved forward, although no reading was ever above 1000. With a single later reading of 1000 held in a local, the less-than test fails, the equality test succeeds, and the equal line is printed. If that single reading is 900 instead, the first test succeeds and the earlier line is printed. Either answer is true of the moment that was sampled.

The milder case needs no clock adjustment at all. With a baseline of 1000 and re-reads of 1000 and 1001, the present code sees an equal clock in the first condition, passes over it because that condition only asks about less-than, and then lands in the else branch. With one later reading of 1000 the equal line is printed. This is the one change in ordinary running that someone watching the output could notice: a tick that falls between the two tests no longer pushes the result into the third line. That is intended, because the choice should reflect one comparison and not how long the chain takes to evaluate.

So I take one later reading into a local called now, straight after the baseline, and let both conditions test it. The order of the branches, the strict less-than and the equality stay exactly as they are, and so do the three printed strings. In printActivityClock the baseline is deliberately read after the nanoTime guard, and the second reading follows that baseline, so time spent in the guard still does not count.

I consider reordering the conditions, for example testing equality first, but that keeps two reads and only moves the gap to another pair of outcomes. Switching to System.nanoTime() is also wrong here. It is not wall-clock time, and the first branch exists precisely for a wall clock that reads earlier than the baseline, as its comment in printTimeState explains. A steadier time source would quietly take the meaning out of that branch.

A shared helper that takes the baseline and prints the line is tempting, since the same shape appears in all eleven methods. I leave that alone. It would be a restructuring on top of a behaviour fix, and it would force a decision about where the per-branch comments in printTimeState and recordActivityClock should live. A local in each method is small, easy to check by eye, and changes no signature, so callers need no adjustment.

Several comments describe the double read as if it were the design, and they become false. The Javadoc on printTimeState works through the 1000 and 1001 example and ends in the else branch, so it has to describe the new result. Its notes on the second and third branches speak of re-reads and need the same care. The Javadoc on recordActivityClock says the branches read the clock again rather than reusing a later value, which is the exact opposite of what I want. The short descriptions on emitActivityClock, printActivityStatus and reportActivityClock speak of several later reads and should speak of one.

There is little risk in the rest. The baseline and the later reading can still differ for any reason, including a clock set back between them, and all three branches remain reachable. A clock that changes after the second reading no longer matters, because nothing looks at it again. No method here gains a new way to fail, since it only calls what it already calls.

A test should pin down the choice for a controlled sequence of clock values, which probably needs a way to substitute the static clock call. With 1000 followed by 900, 1000 and 1001 as the later reading, it should expect the first, second and third line in turn. The most telling case offers a further value after the later one, such as 1000, 1000, 900: the equal line must come out, and the third value must never be asked for. I want that run against each of the eleven methods, because they are separate copies and one could easily be missed.

@@ -84,26 +84,26 @@
     }
 
     /**
-     * Each branch condition reads the clock again, so the two tests see different instants: with
-     * startTs = 1000, a first re-read of 1000 fails the less-than test, and a second re-read of
-     * 1001 then fails the equality test, so the else branch prints.
+     * Both branch conditions test the same later reading, so they see one instant: with
+     * startTs = 1000 and a later reading of 1000, the equality branch prints even if the clock
+     * moves on to 1001 while the conditions are being tested.
      */
     public void printTimeState() {
         // Get current time in milliseconds
         long startTs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Compare current time with 'startTs'
-        if (System.currentTimeMillis() < startTs) {
+        if (now < startTs) {
             // Reached only if the wall clock reads earlier than startTs, for example when the
             // system time is set back between the two reads.
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         }
-        else if (System.currentTimeMillis() == startTs) {
-            // Reached when this second re-read still falls in the same millisecond as startTs.
+        else if (now == startTs) {
+            // Reached when the later reading still falls in the same millisecond as startTs.
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         }
         else {
-            // Reached when the clock has moved forward by at least one millisecond, or when it
-            // moved between the two re-reads.
+            // Reached when the clock has moved forward by at least one millisecond.
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
@@ -136,11 +136,12 @@
         }
         // Get current time in milliseconds
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Compare current time with 'start'
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         }
         else {
@@ -197,11 +198,12 @@
     public void printTimeCheck() {
         // Get current time in milliseconds
         long pivot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Compare current time with 'pivot'
-        if (System.currentTimeMillis() < pivot) {
+        if (now < pivot) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         }
-        else if (System.currentTimeMillis() == pivot) {
+        else if (now == pivot) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         }
         else {
@@ -219,11 +221,12 @@
         }
         // Get current time in milliseconds
         long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Compare current time with 't0'
-        if (System.currentTimeMillis() < t0) {
+        if (now < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         }
-        else if (System.currentTimeMillis() == t0) {
+        else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         }
         else {
@@ -371,15 +374,16 @@
     }
 
     /**
-     * Stores the first reading in l; the branches below read the clock again rather than reusing a
-     * single later value.
+     * Stores the first reading in l and a single later one in now; the branches below test only
+     * those two values.
      */
     public void recordActivityClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             // Runs only when the wall clock has gone back since l was read.
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             // Runs when the re-read lands in the same millisecond as l.
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
@@ -431,9 +435,10 @@
      */
     public void logActivityClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -474,9 +479,10 @@
      */
     public void traceActivityClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -529,13 +535,14 @@
     }
 
     /**
-     * l is the baseline reading; each later test reads the clock again.
+     * l is the baseline reading; both tests compare it with the one later reading in now.
      */
     public void emitActivityClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -569,13 +576,14 @@
     }
 
     /**
-     * Same three-way comparison of later clock reads against l as the other clock methods.
+     * Same three-way comparison of one later clock read against l as the other clock methods.
      */
     public void printActivityStatus() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -598,13 +606,14 @@
     }
 
     /**
-     * Prints one of the three fixed strings, chosen by comparing fresh clock reads with l.
+     * Prints one of the three fixed strings, chosen by comparing one fresh clock read with l.
      */
     public void reportActivityClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -620,9 +629,10 @@
         // Read after the guard, so time spent in junkMethod does not count toward the comparisons
         // below.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
